A comment hangs off a discussion, a status update or a to-do, but there is no single way to ask which one. Every caller checks the three optional parents one by one. Comment data should report the typename of the parent that is present, or nothing when none is.

Right now CommentData holds the parent as three separate nullable wrappers, discussion, statusUpdate and todo. Each one is left null when the response had no value for it. Each wrapper carries its own __typename. Several screens take a comment's data and probe these fields separately: the file preview, the file list mapper, the option handler and the action handler. That is probably so they can branch on what the comment belongs to. Nothing on CommentData itself answers "what is this comment attached to", so every caller repeats the same chain of null checks.

I want one accessor on CommentData that returns the __typename of the first parent wrapper that is present. If none of the three is set, it returns null. I return the wrapper's own __typename string rather than a new enum or the wrapper object. The typename is already read and checked for every wrapper, so this needs no new type. It also does not cut across the existing fields, which callers still use to get at the fragment data. The check order follows declaration and field order: discussion, then statusUpdate, then todo. If a response ever carries more than one parent, the result is deterministic. The three fields and their null semantics stay as they are.

Edge cases are simple. When all three are null the method returns null, never an empty string. A present wrapper always has a non-null __typename, because its constructor rejects null. The field comment on discussion should point readers at the accessor so the relationship is documented where the fields are declared. equals, hashCode, toString and the marshaller are untouched, since the accessor only reads existing state.

Take a comment whose discussion and statusUpdate are null and whose todo wrapper has __typename "Todo". Today a caller has to test each field to find that out. With the accessor, parentTypename() returns "Todo". For a comment with none of the three parents it returns null. If discussion is present with "Discussion" and todo is also present, it returns "Discussion". A test should pin those three cases: a single parent, no parent, and precedence when several are set.

@@ -40,7 +40,8 @@
     public final User user;
     /**
      * This field and the next three correspond to the optional entries 6 to 9 of fields and are
-     * null when the response had no value for them.
+     * null when the response had no value for them. parentTypename reports which of discussion,
+     * statusUpdate and todo is present.
      */
     public final Discussion discussion;
     public final StatusUpdate statusUpdate;
@@ -230,6 +231,23 @@
     }
 
     /**
+     * Returns the __typename of the first optional parent object that is present, checked in the
+     * order discussion, statusUpdate, todo, or null when none of the three was in the response.
+     */
+    public String parentTypename() {
+        if (discussion != null) {
+            return discussion.__typename;
+        }
+        if (statusUpdate != null) {
+            return statusUpdate.__typename;
+        }
+        if (todo != null) {
+            return todo.__typename;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the required user object of a comment: its __typename plus a Fragments holder carrying
      * the UserData that CommentUserReader builds.
      */
